Car seek reports that the vehicle position could not be acquired even when the reply contains a good one. Only the first position of the first result is considered, so an empty or default 0.0/0.0 entry at the front hides usable coordinates behind it. A real-time reply that cannot be parsed is worse: the parse error escapes after loading is dismissed, and the page gets no result.

Both modes should show the first usable position anywhere in the reply. If there is none, or the reply is unreadable, they should report the existing failure text. The coordinate limits stay as they are.

The comment on parsePositionAccessors promises the first valid position, but the body does something narrower. It takes element 0 of the results, then element 0 of that result's position accessors, and tests that single coordinate. If either level is empty, or the coordinate is too small, it returns null. Nothing further along is ever looked at, so the method really answers whether the very first position is valid.

That matters because the method already expects bad data at the front. Its own comment speaks of filtering out default position information, and the test on latitude and longitude exists to reject 0.0/0.0. A filter that rejects a placeholder and then gives up on the rest of the list turns one bad entry into a failure for the whole request, and the user is told the car cannot be located although the reply says where it is.

The second gap is in the real-time branch. It dismisses loading, then calls fromJson on the raw string with nothing around it. If the text is not valid JSON for VehiclePositionResBean, Gson throws a JsonSyntaxException and neither onReqCarPositionSuccess nor onReqCarPositionFail is reached. An empty string is a quieter version of the same problem: Gson returns null for it, and parsePositionAccessors then calls getResults on null. Either way the spinner is gone and the page has no outcome to show.

Both gaps amount to one broken promise: every reply should end in a usable position or in the failure text. I therefore treat them together. The two branches also carry their own copies of the same decision, a null check followed by a success call or a failure call with the same string resource. I want that decision in one place, so a reply is judged the same way whichever mode fetched it.

For the search I keep the order of the reply. The results are walked from the front, and within each result the positions are walked from the front, and the first coordinate that passes the limits is returned. I considered choosing the best or most recent position, but these lines only rely on latitude and longitude, and nothing here tells me how to rank two valid coordinates. First in order is also what the existing comment says, and it leaves every reply that works today with the same answer.

Splitting the walk into two levels keeps it readable. The outer method goes over the results, and a small helper looks inside one VehiclePositionInfo and gives back a position or null. That helper inherits the check for a missing or empty accessor list, but its null now means moving on to the next result instead of ending the request. I prefer this to nested loops in one method, because the two meanings of finding nothing stay apart.

Take a reply with two results, where the first holds 0.0/0.0 and the second holds 30.0/120.0. Under the present lines the first coordinate fails on latitude, null comes back, and the view receives the acquire-failure string. Under the new lines the first result yields nothing, the second yields 30.0/120.0, and the view receives that position with the requested grade. The same holds when both coordinates sit in a single result, since the inner walk skips the first and returns the second.

The limits themselves must not move. A latitude below 1 or a longitude below 10 is rejected, so exactly 1 and exactly 10 pass, and 0.5/120.0 still fails on latitude. I keep the two less-than comparisons as they are written instead of inverting them into a greater-or-equal test. The inverted form would treat a NaN coordinate differently, and this work has no reason to alter which single coordinates count as usable.

A list parsed by Gson can hold a null element if the JSON contains one. Today a null at the front would throw. Once the walk goes past the first element, a null in the middle could also stop it before a good entry, which would defeat the purpose. So a null result or a null position is simply skipped like any other unusable entry.

For unreadable JSON I catch JsonParseException around the fromJson call alone and turn it into null. It is the parent of the syntax exception, so it covers the parse failures Gson reports, while an unrelated runtime error still surfaces. Wrapping the whole callback body would be shorter, but it would also swallow exceptions thrown by the view while it draws a position, and those should not be disguised as a missing location. As an example, a real-time reply of {"results": currently escapes as an exception; with the new lines it becomes a failure call carrying the usual string.

Once a null reply can arrive, the first check in parsePositionAccessors has to accept it alongside a null or empty results list. The debug text there already says that vehiclePositionResBean is null, so it fits the new case without rewording. The shared reporting method then needs no special branch: no reply, no results and no usable coordinate all lead to the same null and the same message. I do not add a separate text for a malformed reply, because the user can do nothing different with it.

SeekCarMapActivity requests both the real-time and the cached mode through requestCarPosition. That method keeps its signature, and the grade is still handed back with each result, so the activity compiles and tells the two modes apart as before. What it will notice is a success where a failure used to come, and a failure call where an unreadable real-time reply used to throw. The exception for an unsupported mode stays in place.

A few comments become false along the way and have to follow. The file header says only the first result's first position is kept, and the note in the empty-results check speaks of both callers, while afterwards only the shared reporting method calls the parser. The debug line that prints the chosen position moves into that shared method, so the real-time mode now prints it as well. That is harmless, and it makes the two modes easier to compare when reading a log.

Tests should pin down the walk first: a bad position followed by a good one in the same result, an empty result followed by a good one, and two good ones where the earlier must win. A reply with only 0.0/0.0 entries must still give exactly one failure call. For the real-time mode, a truncated string and an empty string should each give one failure call with the requested grade and no exception. The boundary pair 1 and 10 deserves a case too, so that nobody tightens the limits by accident.

@@ -2,9 +2,10 @@
  * Fetches the vehicle's position in one of two modes and reports either a usable coordinate or a
  * failure message to the view, tagged with the mode that was requested. For FORCE_REAL_TIME_DATA
  * it asks the remote-control helper and parses the returned JSON with Gson. For CACHE_DATA it
- * queries the model through RxJava. Both paths pass the parsed VehiclePositionResBean through
- * parsePositionAccessors, which keeps only the first result's first position and rejects
- * coordinates below fixed thresholds. Any other mode throws.
+ * queries the model through RxJava. Both paths hand the VehiclePositionResBean to
+ * reportCarPosition, which passes on the first usable position found in any result, or a failure
+ * message when there is none. Coordinates below fixed thresholds are not usable. Any other mode
+ * throws.
  */
 package com.ds.iov.presenter;
 
@@ -27,6 +28,7 @@
 import com.ds.iov.presenter.contract.CarSeekContract;
 import com.ds.iov.util.IovJsonUtils;
 import com.ds.log.LogUtils;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -34,42 +36,61 @@
 
 
     /***
-     * 取出第一个有效的位置信息, 无效时返回 null
+     * 按返回顺序取出第一个有效的位置信息, 全部无效时返回 null
      */
     private PositionAccessorsBean parsePositionAccessors(VehiclePositionResBean vehiclePositionResBean) {
 
         //marks 检测返回数据是否合法
-        if (vehiclePositionResBean.getResults() == null || vehiclePositionResBean.getResults().isEmpty()) {
-            // Reached when the results list is null or empty. Returning null makes both callers
-            // report the position-acquire-failure string.
+        if (vehiclePositionResBean == null || vehiclePositionResBean.getResults() == null
+                || vehiclePositionResBean.getResults().isEmpty()) {
+            // Reached when the reply could not be read, or its results list is null or empty.
+            // Returning null makes reportCarPosition report the position-acquire-failure string.
             LogUtils.debug(IovSdk.TAG, "vehiclePositionResBean is null");
             return null;
         }
 
         List<VehiclePositionResBean.VehiclePositionInfo> vehiclePositionInfoList = vehiclePositionResBean.getResults();
 
-        // Only the first VehiclePositionInfo is used; any later entries in the list are ignored.
-        VehiclePositionResBean.VehiclePositionInfo vehiclePositionInfo = vehiclePositionInfoList.get(0);
-
-        // The same rule applies one level down: a null or empty accessor list means no position.
-        if (vehiclePositionInfo.getPositionAccessors() == null || vehiclePositionInfo.getPositionAccessors().isEmpty()) {
+        // Results are tried in the order they arrive, and the first usable position wins.
+        for (VehiclePositionResBean.VehiclePositionInfo vehiclePositionInfo : vehiclePositionInfoList) {
+
+            PositionAccessorsBean positionAccessorsBean = findUsablePosition(vehiclePositionInfo);
+
+            if (positionAccessorsBean != null) {
+                return positionAccessorsBean;
+            }
+        }
+
+        return null;
+    }
+
+    /***
+     * 取出单个结果中第一个有效的位置信息, 没有时返回 null
+     */
+    private PositionAccessorsBean findUsablePosition(VehiclePositionResBean.VehiclePositionInfo vehiclePositionInfo) {
+
+        // A result without positions yields null, and the caller moves on to the next result.
+        if (vehiclePositionInfo == null || vehiclePositionInfo.getPositionAccessors() == null
+                || vehiclePositionInfo.getPositionAccessors().isEmpty()) {
             LogUtils.debug(IovSdk.TAG, "vehiclePositionResBean VehiclePositionInfo is null");
             return null;
         }
 
-        PositionAccessorsBean positionAccessorsBean;
-
         // marks 检测 PositionAccessorsBean 有效值, 可能需要过滤掉默认的位置信息
-        positionAccessorsBean = vehiclePositionInfo.getPositionAccessors().get(0);
-
-        // A latitude below 1 or a longitude below 10 is rejected. For example, 0.0/0.0 returns
-        // null, 30.0/120.0 passes, and 0.5/120.0 fails on latitude.
-        if (positionAccessorsBean.latitude < 1 || positionAccessorsBean.longitude < 10) {
-            LogUtils.debug(IovSdk.TAG, "vehiclePositionResBean VehiclePositionInfo positionAccessorsBean valid");
-            return null;
-        }
-
-        return positionAccessorsBean;
+        for (PositionAccessorsBean positionAccessorsBean : vehiclePositionInfo.getPositionAccessors()) {
+
+            // A latitude below 1 or a longitude below 10 is skipped. For example, 0.0/0.0 is
+            // skipped, 30.0/120.0 passes, and 0.5/120.0 fails on latitude.
+            if (positionAccessorsBean == null
+                    || positionAccessorsBean.latitude < 1 || positionAccessorsBean.longitude < 10) {
+                LogUtils.debug(IovSdk.TAG, "vehiclePositionResBean VehiclePositionInfo positionAccessorsBean valid");
+                continue;
+            }
+
+            return positionAccessorsBean;
+        }
+
+        return null;
     }
 
     /**
@@ -97,24 +118,8 @@
                     // Loading is dismissed before parsing, so the indicator clears even when the
                     // parse yields no usable position.
                     getView().dismissLoading();
-                    //解析json
-                    VehiclePositionResBean vehiclePositionResBean = IovJsonUtils.getGson().fromJson(json, VehiclePositionResBean.class);
-
-                    PositionAccessorsBean positionAccessorsBean = CarSeekPresenter.this.parsePositionAccessors(vehiclePositionResBean);
-
-
-                    if (positionAccessorsBean != null) {
-
-                        getView().onReqCarPositionSuccess(positionAccessorsBean, grade);
-
-                    } else {
-
-                        // A null from parsePositionAccessors becomes a fixed localized failure
-                        // string rather than a server message.
-                        String format = ResourcesUtils.getString(R.string.iov_operation_car_position_acqure_fail);
-
-                        getView().onReqCarPositionFail(format, grade);
-                    }
+                    //解析json, 无法解析时按没有有效位置处理
+                    CarSeekPresenter.this.reportCarPosition(parseRealTimeResponse(json), grade);
                 }
 
                 @Override
@@ -157,20 +162,7 @@
 
                             LogUtils.debug(IovSdk.TAG, " PositionAccessorsBean = " + response);
 
-                            PositionAccessorsBean positionAccessorsBean = CarSeekPresenter.this.parsePositionAccessors(response);
-
-                            LogUtils.debug(IovSdk.TAG, " PositionAccessorsBean = " + positionAccessorsBean);
-
-                            if (positionAccessorsBean != null) {
-
-                                CarSeekPresenter.this.getView().onReqCarPositionSuccess(positionAccessorsBean, grade);
-
-                            } else {
-
-                                String format = ResourcesUtils.getString(R.string.iov_operation_car_position_acqure_fail);
-
-                                CarSeekPresenter.this.getView().onReqCarPositionFail(format, grade);
-                            }
+                            CarSeekPresenter.this.reportCarPosition(response, grade);
 
                         }
 
@@ -189,5 +181,38 @@
 
     }
 
+    /**
+     * 解析实时数据返回的 json, 无法解析时返回 null
+     */
+    private VehiclePositionResBean parseRealTimeResponse(String json) {
+        try {
+            return IovJsonUtils.getGson().fromJson(json, VehiclePositionResBean.class);
+        } catch (JsonParseException e) {
+            // Loading is already dismissed at this point, so an unreadable reply has to end as a
+            // reported failure; otherwise the view would never receive a result.
+            LogUtils.debug(IovSdk.TAG, "vehiclePositionResBean json parse fail");
+            return null;
+        }
+    }
+
+    /**
+     * 把位置结果交给页面, 两种模式共用
+     */
+    private void reportCarPosition(VehiclePositionResBean vehiclePositionResBean, GradeEnum grade) {
+
+        PositionAccessorsBean positionAccessorsBean = parsePositionAccessors(vehiclePositionResBean);
+
+        LogUtils.debug(IovSdk.TAG, " PositionAccessorsBean = " + positionAccessorsBean);
+
+        if (positionAccessorsBean != null) {
+            getView().onReqCarPositionSuccess(positionAccessorsBean, grade);
+        } else {
+            // A null from parsePositionAccessors becomes a fixed localized failure string rather
+            // than a server message.
+            String format = ResourcesUtils.getString(R.string.iov_operation_car_position_acqure_fail);
+            getView().onReqCarPositionFail(format, grade);
+        }
+    }
+
 
 }
